An order response holds the order state description and the current process node description only as separate strings, so every screen wanting one progress line must join them and handle missing or identical values itself. Offer that combined text ready-made, leaving the existing properties unchanged.

The class carries descriptions for the order state and for the current process node, and getProcStateStr simply returns its stored string. Nothing here relates the two, although together they answer the question a reader of an order has: where does it stand? Anyone who wants that as one line has to concatenate the getters. With an order state of "Paid" and a null process node, the obvious concatenation yields "Paid (null)", and when both descriptions carry the same words it says them twice.

I want one method on the response itself that returns the order state, followed by the process node in parentheses. It belongs here because both strings live here and the rules depend on nothing else. I call it describeProgress rather than giving it a get prefix: these objects are probably copied by property and written out as JSON, and a new getter would surface as an extra property there. A stored ninth string would be worse still, since it could drift from its two sources and would raise the question of equality and hashing.

The cases to settle are the gaps. If the node is null, empty or equal to the state, the state is returned as it stands. If only the state is null or empty, the node is returned alone, without parentheses. If both are null the result is null, in keeping with how the getter hands back a missing value. So "Paid" with "Awaiting shipment" gives "Paid (Awaiting shipment)", "Paid" with null gives "Paid", and null with "Awaiting shipment" gives "Awaiting shipment".

A test should pin those three, plus equal strings and two nulls. The method reads through the getters, so a value set later, such as the order state description that the detail query service takes from a dictionary lookup, is picked up on the next call. The summary at the top of the file lists what the class does, so it should mention the new text as well.

@@ -3,7 +3,8 @@
  * state, finish flag, user type and the current process node, plus the creator's name. equals
  * checks canEqual, then the parent's equality, then the eight local strings through their getters.
  * hashCode folds the same eight values into the parent's hash in the same order, so equal objects
- * get equal hashes. toString prints only the local fields.
+ * get equal hashes. toString prints only the local fields. describeProgress joins the order state
+ * and process node descriptions into one display text.
  */
 package com.zenronix.order.pec.bo.es.order;
 
@@ -199,6 +200,23 @@
     }
 
     /**
+     * Order state followed by the process node in parentheses, e.g. "Paid (Awaiting shipment)". A
+     * missing or repeated part is left out; null when both are null. Not named as a getter, so it
+     * does not become a bean property.
+     */
+    public String describeProgress() {
+        final String state = this.getOrderStateStr();
+        final String node = this.getProcStateStr();
+        if (node == null || node.isEmpty() || node.equals(state)) {
+            return state;
+        }
+        if (state == null || state.isEmpty()) {
+            return node;
+        }
+        return state + " (" + node + ")";
+    }
+
+    /**
      * Setters store the value as given, including null or empty, with no trimming or validation.
      */
     public void setOrderTypeStr(final String orderTypeStr) {
